LocalPermission repeats work each time it is hashed or compared. hashCode goes through the id and the type, email, value and permission id strings on every call, although none of them can change after construction; only the customer account key can. equals likewise goes on to compare strings for two objects whose earlier hashing already shows that they differ. Make repeated hashing and comparing cheaper. Hash values and equality results must stay exactly as they are, including after setCustomerAccountKey, and merely constructing an object should not take on the cost of hashing.

The hash of a LocalPermission is built from six fields, but only one of them can move. hashCode starts from Long.hashCode(this.id), folds in type, email and value with a factor of 31, adds the permission id or 0, multiplies again and finally adds the customer account key or 0. Everything up to the permission id rests on final fields, so that part comes out the same on every call, and the present code derives it again each time.

I want to be fair about how much that costs. A String normally keeps its own hash after the first request, so a second call does not scan the characters again. What remains is following up to four references for the fixed strings, reading each one's hash, and running the chain of multiplications. That is small for one call, but it is pure repetition, and hashing is the work this class does whenever it sits in a set or acts as a key. One int in the object itself replaces it.

The order of the fields makes this easy. The customer account key is the last term, so the formula splits cleanly: a fixed number, times 31, plus the key's hash. I can keep the fixed number and still read the key fresh on each call. Keeping the whole hash would be the more obvious move, but then setCustomerAccountKey would have to reset it, and a reset racing with a hashCode call on another thread could leave a stale value behind. With the split, the setter needs no new code at all.

The existing numbers have to survive exactly. Take id 0, type "a", email "b", value "c", and null for both the permission id and the key. Today the running value goes 97, 3105, 96354, then afterValue is 2986974 and the returned hash is 92596194. With the split, the kept number is 2986974, and times 31 plus 0 it is again 92596194. If the key is then set to "d", both forms give 92596294, because only the last term grows by 100.

The next question is when to compute the fixed number. Doing it in the constructor would allow a final field, but it would charge every object for hashing. CustomerDao builds a LocalPermission from the columns it reads, and KundeModelMapping builds them when converting from the model; probably many of those are read through their getters and never hashed. So I compute on the first hashCode call and leave the constructor with nothing more than a remark saying so.

Lazy computing needs a marker for "not yet computed", and I use 0, the default of an int field. A fixed part that really works out to 0 is then computed again on each call, which costs what it costs today and still returns the right number. A separate boolean would avoid that rare case, but it would add a second field and an ordering question between the two, which is a poor trade.

Threads do not need a lock here. The inputs are all final, so two threads that both find 0 compute the same int and store the same int, and an int write is never torn. The helper reads the field once into a local and returns the local, so it cannot test one value and return another. A volatile field would make every call pay for a guarantee that nothing needs.

The same kept number can serve equals. After the id check, equals goes on to the type and then the email, comparing strings. If both objects have been hashed and their kept numbers differ, at least one fixed field must differ, because equal fixed fields always produce equal numbers, and the answer is already false. Equal numbers prove nothing, so in that case the field comparisons carry on as before. The id check stays in front since it is cheaper still, though it often cannot decide: the mapping code creates these objects with id 0L.

For an example, compare the object above with one whose email is "e" instead of "b". Today equals passes the id, compares type, then finds the difference at the email. Once both have been hashed, the kept numbers are 2986974 and 2989857, so the new check returns false before any string is touched. If only one of them has been hashed, the other still holds 0, the check does not fire, and the comparison reaches the email as it does now. I deliberately do not compute the number inside equals, since hashing four strings to avoid comparing them could cost more than it saves.

A java.util.HashMap compares stored hashes before it calls equals, so the shortcut does little for lookups there. It helps with direct comparisons and list searches over objects that were hashed earlier. That is a narrower gain than the one in hashCode, but it costs two int reads, and it makes use of a number that is already at hand.

A new field on this class calls for some care, because CustomerDao binds its properties to a SQLite statement. The kept number is derived state and must never become a column or a serialized property. I mark it transient, which Room skips by default and which common reflective serializers leave out too. It also gets no getter, so the visible surface of the class stays the same. The remark on customerAccountKey calls it the only non-final field, which would no longer hold, so it has to say that this is the only field a caller can change.

A test should pin the two literal hashes above, call hashCode twice on one object, and set the key between calls to show that the result moves from 92596194 to 92596294. For equals it should check equal and unequal pairs in three states: neither object hashed, one hashed, both hashed. One more pair should have the same fixed fields, both hashed, and differ only in the key, since there the kept numbers agree and the answer must still be false.

@@ -1,7 +1,8 @@
 /*
  * Stores a typed value tied to an email address, with an optional permission id and a customer
  * account key; only customerAccountKey can change after construction. equals and hashCode include
- * that key, so setting it changes both results.
+ * that key, so setting it changes both results. The other five fields never change, so their share
+ * of the hash is worked out once, on the first hashCode call, and kept.
  */
 package app.customerprofile;
 
@@ -14,10 +15,18 @@
     private final String value;
     private final String permissionId;
     /**
-     * The only non-final field: null when the caller passes null, and settable later through
-     * setCustomerAccountKey.
+     * The only field a caller can change: null when the caller passes null, and settable later
+     * through setCustomerAccountKey.
      */
     private String customerAccountKey;
+    /**
+     * Hash of the five final fields, or 0 while it has not been computed. It leaves out
+     * customerAccountKey, so it never goes stale. A real result of 0 is simply computed again.
+     *
+     * Needs no lock: every thread derives the same int from final fields. Transient because it is
+     * derived state and must not be stored with the permission.
+     */
+    private transient int fixedHash;
 
     public LocalPermission(long id, String typ, String email, String wert, String permissionId, String customerAccountKey) {
         // type, email and value must be non-null; permissionId and customerAccountKey may be null.
@@ -30,6 +39,7 @@
         this.value = wert;
         this.permissionId = permissionId;
         this.customerAccountKey = customerAccountKey;
+        // fixedHash stays 0 here, so that objects which are never hashed do not pay for it.
     }
 
     public final String getEmail() {
@@ -59,10 +69,30 @@
     /**
      * Because customerAccountKey takes part in equals and hashCode, set it before the object goes
      * into a hash-based set or serves as a map key; changing it afterwards leaves the entry under
-     * its old hash, where lookups no longer find it.
+     * its old hash, where lookups no longer find it. fixedHash does not cover the key, so there is
+     * nothing to reset here.
      */
     public final void setCustomerAccountKey(String customerAccountKey) {
         this.customerAccountKey = customerAccountKey;
+    }
+
+    /**
+     * Returns the hash of id, type, email, value and permissionId, computing it on the first call
+     * only.
+     */
+    private int fixedFieldsHash() {
+        // Read the field once, so that the value tested is also the value returned.
+        int hash = this.fixedHash;
+        if (hash == 0) {
+            hash = Long.hashCode(this.id);
+            hash = (hash * 31) + this.type.hashCode();
+            hash = (hash * 31) + this.email.hashCode();
+            hash = (hash * 31) + this.value.hashCode();
+            // permissionId is the only nullable field in this part and adds 0 when null.
+            hash = (hash * 31) + (this.permissionId == null ? 0 : this.permissionId.hashCode());
+            this.fixedHash = hash;
+        }
+        return hash;
     }
 
     @Override
@@ -75,6 +105,13 @@
         }
         LocalPermission other = (LocalPermission) o;
         if (this.id != other.id) {
+            return false;
+        }
+        // When both objects were hashed before, different hashes of the fixed fields prove that the
+        // fields differ. Equal hashes prove nothing, and 0 means not computed: compare the fields.
+        int ownHash = this.fixedHash;
+        int otherHash = other.fixedHash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
             return false;
         }
         if (!Intrinsics.areEqual(this.type, other.type)) {
@@ -94,12 +131,9 @@
 
     @Override
     public int hashCode() {
-        int result = Long.hashCode(this.id);
-        int afterValue = ((((((result * 31) + this.type.hashCode()) * 31) + this.email.hashCode()) * 31) + this.value.hashCode()) * 31;
-        // The two nullable fields come last and add 0 when null; the three checked fields above
-        // are hashed without guards.
-        int result2 = (afterValue + (this.permissionId == null ? 0 : this.permissionId.hashCode())) * 31;
-        return result2 + (this.customerAccountKey != null ? this.customerAccountKey.hashCode() : 0);
+        // The key can change, so it is read on every call; it comes last and adds 0 when null.
+        String key = this.customerAccountKey;
+        return (fixedFieldsHash() * 31) + (key != null ? key.hashCode() : 0);
     }
 
     @Override
